Revoking a single Tech does far more work than it needs to. To find the Tech's unlocked descendants, the command checks every registered Tech against the player's progress. It then searches a list again and again to throw out the ones that do not belong, so the cost climbs steeply with registry size and tree depth, even when the revoked Tech has no children. Make the cost of this step follow the size of the tree, without repeated list searches. The same Techs must be revoked, in the same order, with the same messages.

When a single Tech is revoked, the command has to find which other unlocked Techs hang below it. Today it starts from the wide end: it filters all of `Techs.allTechs` down to every other unlocked Tech, copies that into `childList`, copies it again into `removal`, and then deletes from `removal` whatever turns out not to descend from the node. For a player with much progress, nearly everything ends up in both lists only to be taken out again.

The taking out is the expensive part. For a child that does not match, `removal.remove(child)` sits inside a second walk up the parent chain, so it runs once per link rather than once. The first call does the job, and each later one scans the whole remaining list and finds nothing. A non-matching Tech with four ancestors costs five `remove` calls, four of them full scans with no effect. Since most Techs are unrelated to any given node, this is the common case. The matching walk also has a smaller waste: after setting `anyMatch` it carries on to the root.

The direct cure is to build the result by adding instead of subtracting. One pass over `Techs.allTechs` keeps an entry only if the revoked node is among its ancestors, so nothing needs to be searched for or deleted. The ancestry test becomes a small private method, `descendsFrom`, which returns as soon as it meets the node. Merely dropping the redundant inner walk around `remove` would be a smaller step, but it would still leave one linear list removal for each unrelated Tech, and so quadratic work on a large registry.

I also swap the order of the two conditions. Ancestry needs only parent links and reference comparisons, whereas the unlocked state goes through `NodeFilter` and the player, which probably means a lookup in the progress tracker. Testing ancestry first means the filter sees only the node's own branch. That is safe provided the filter is a plain check without side effects, which its role suggests but which is worth confirming.

Take a root A with children B and D, and C below B, registered in the order A, B, C, D, all unlocked, and revoke B. At present the filter examines four entries and yields A, C and D. A costs one `remove` call, D costs two with the second scanning a list that holds only C, and C is kept after a walk that continues past B to A. `removal` ends as just C. With the new lines, A has no parent and fails at once, B and D each look at A and fail, and C matches on its first step. The filter examines C alone, and `removal` is again just C.

If C is locked in that same tree, the present code never puts it in `childList`, and both A and D are removed, leaving nothing. The new code collects C as a descendant, the filter drops it, and `removal` is empty too. A locked Tech in the middle of a chain does not hide an unlocked one below it in either form, because the walk follows `parent` whatever the state of the links.

Two details need care. `descendsFrom` starts at the parent, so the node never counts as its own descendant; the filter leaves it out today, and the result agrees. The filtered iterator is lazy, so I still copy it into `removal` before iterating, otherwise revoking one Tech could alter what the filter answers for the next. Order is preserved because both versions follow `Techs.allTechs`. I considered remembering ancestry results between entries, but parent chains are probably short, and the additional map would cost more clarity than it saves time.

A test should pin down the Techs revoked and their sequence for the tree above: revoking B with C unlocked, revoking B with C locked, revoking the leaf D, and revoking A with B locked but C unlocked. A counting filter or tracker could also show that unrelated Techs are no longer consulted while descendants are gathered.

@@ -107,30 +107,20 @@
 											new Object[] { player.getName(), node.buildWrapped() });
 								}
 
-								// The candidates are every other unlocked Tech, and the loop below
-								// narrows them down.
-								techIterator = Iterators.filter(Techs.allTechs.iterator(), new NodeFilter(this, player, node));
-								List<Tech> childList = Lists.newArrayList(techIterator);
-								List<Tech> removal = Lists.newArrayList(childList);
+								// Ancestry is tested first, since it only follows parent links. The
+								// filter for unlocked entries then sees just this node's branch.
+								List<Tech> descendants = Lists.newArrayList();
 
-								// keep only unlocked entries that descend from the revoked node
-								for (Tech child : childList) {
-									boolean anyMatch = false;
-									// This walks from the child up to the root, setting anyMatch
-									// if the node appears among its ancestors, compared by
-									// reference.
-									for (Tech calc = child; calc != null; calc = calc.parent) {
-										if (calc == node) {
-											anyMatch = true;
-										}
-									}
-
-									if (!anyMatch) {
-										for (Tech calc = child; calc != null; calc = calc.parent) {
-											removal.remove(child);
-										}
+								for (Tech child : Techs.allTechs) {
+									if (descendsFrom(child, node)) {
+										descendants.add(child);
 									}
 								}
+
+								// The filter is lazy, so its result is copied before anything is
+								// revoked.
+								techIterator = Iterators.filter(descendants.iterator(), new NodeFilter(this, player, node));
+								List<Tech> removal = Lists.newArrayList(techIterator);
 
 								techIterator = removal.iterator();
 
@@ -158,6 +148,18 @@
 				}
 			}
 		}
+	}
+
+	// Tells whether ancestor appears above tech in its parent chain, compared by reference. A Tech
+	// does not descend from itself.
+	private static boolean descendsFrom(Tech tech, Stat ancestor) {
+		for (Tech calc = tech.parent; calc != null; calc = calc.parent) {
+			if (calc == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
